The Device wrapper lets callers use it in ways mediasoup does not allow, and leaves every mistake to the native layer. canProduce and transport creation can be called before load. load can be called a second time. canProduce accepts any kind string. Transport creation accepts an empty id or empty ICE/DTLS parameters, which is what a missing field in a server reply turns into. The device should enforce its lifecycle and these preconditions itself, failing early with clear Java exceptions, so that misuse shows up at the call site instead of deep in native code.

Today the wrapper only knows two states. Either the handle is non-zero and the device is usable, or it is zero and it is disposed. Every public method except dispose calls checkNotDisposed and then forwards straight to the matching native method. mediasoup has a third state in between. A freshly created device is not loaded, and until load has succeeded with the router's RTP capabilities, asking it whether it can produce or creating transports makes no sense. The wrapper does not model that state at all, although it already has a way to ask for it: nativeIsLoaded, which isLoaded exposes.

That gap has real consequences. In canProduce, createSendTransport and createRecvTransport, the only thing between the caller and the native call is the disposed check. A caller that gets the order wrong, for example by creating a transport before the router capabilities have arrived, gets whatever the native side does with an unloaded device. Most likely that is an exception from deep inside the JNI layer, with no sign of which call was premature. load has the opposite problem. mediasoup allows a device to be loaded once, but a second load is forwarded unchecked.

Arguments have the same weakness. canProduce takes a free-form kind string, and only "audio" and "video" mean anything to mediasoup. The transport methods take the id and the ICE and DTLS parameters as JSON strings. In the room client these come from info.optString(...). optString returns an empty string when the key is absent. So a server reply that lacks one of those fields silently becomes an empty id or empty parameters handed to the native transport constructor. That is exactly the kind of fault that should fail loudly and early, with the name of the missing field.

I want the device to enforce its own lifecycle and its own preconditions. The states become unloaded, loaded and disposed. In the unloaded state, isLoaded, load and dispose work. canProduce and both transport factories require the loaded state. A second load is rejected. Disposal keeps the behaviour it has today. I also document this in the class javadoc, so the contract is written next to the code that enforces it.

For the loaded check I use the native device as the single source of truth rather than a Java boolean set after nativeLoad returns. A private flag would have to be kept in step with the native state. If nativeLoad throws partway, a flag set after the call would stay false. That happens to be correct, but only because of where the assignment sits, and any later refactoring could break it. Asking nativeIsLoaded on each guarded call costs one cheap native call and cannot disagree with the device. A failed load stays "not loaded" for as long as the native side says so, which also means a retry after a failed load keeps working.

The new private helper checkLoaded calls checkNotDisposed first and only then asks the native side whether the device is loaded. The order matters. A disposed device must keep throwing "Device has been disposed." and never reach nativeIsLoaded with a zero handle. The handle field's comment already promises that every public method except dispose rejects a zero handle before touching native code, and this order keeps that promise true. canProduce and the two transport factories switch from checkNotDisposed to checkLoaded. load keeps checkNotDisposed and then rejects the call with IllegalStateException("Device already loaded.") when nativeIsLoaded reports true.

For kinds I add two public constants, KIND_AUDIO and KIND_VIDEO, holding "audio" and "video". Callers can use them instead of literals, and the kind check compares against them. The check rejects anything else, including null, with IllegalArgumentException("Invalid media kind: " + kind). It runs after the state check. On a device that is both unloaded and given a bad kind, the caller therefore hears about the state first, which is the more fundamental mistake. The room client passes exactly "audio" and "video", so its calls behave as before once the device is loaded.

For transports, one helper checks the four string inputs mediasoup requires: id, iceParameters, iceCandidates and dtlsParameters. Each must be non-null and non-empty, otherwise IllegalArgumentException names the field, for example "dtlsParameters must not be empty.". I check all four on both factories, even though how much of each the native bridge consumes is a detail of the native side. The public signature asks for all four, mediasoup needs all four, and checking only some would make the contract depend on an implementation detail. Listener and configuration are left alone. They are objects the caller constructs directly rather than strings scraped from a server reply, and null checks on them would be the generic kind of guarding I am not after here.

Take the room client's flow with a server reply missing "id". Today createSendTransport receives "" as id, passes the disposed check, and hands "" to the native factory, where the failure, if any, is opaque. With the new lines, checkLoaded passes, because the client has already loaded the device. Then the parameter check throws IllegalArgumentException("id must not be empty.") before any native transport is created.

A second example is canProduce("audio") on a device that was constructed but never loaded. Today it goes straight to the native call. Afterwards it throws IllegalStateException("Device not loaded."). canProduce("data") on a loaded device now throws IllegalArgumentException("Invalid media kind: data") instead of reaching native code.

Edge cases: dispose is untouched and stays idempotent. isLoaded still only requires a non-disposed device, so callers can keep using it to find out whether they need to load. The lazy rtpCapabilities value goes through its invoker, which performs its own disposed check. I leave it alone, since adding a loaded requirement there would change a path this task does not cover. Nothing about the native calls themselves changes. Once all checks pass, the same handle and the same arguments reach nativeCanProduce, nativeLoad and the transport factories as before, and nothing is sent to a server differently.

The only behaviour callers can observe is new exceptions for sequences that were already invalid. These are IllegalStateException for use before load and for a second load, and IllegalArgumentException for unknown kinds and empty transport parameters. The room client loads once, then creates transports and calls canProduce with the two valid kinds, so its correct flow is unaffected.

Tests should pin down the state machine and the ordering of checks. canProduce and both transport factories throw "Device not loaded." before load. A second load throws "Device already loaded." After dispose, every guarded method still throws "Device has been disposed.", which includes the case of an unloaded device. An invalid kind throws on a loaded device. Each of the four transport strings, when empty or null, produces an IllegalArgumentException naming that field. Valid calls after a successful load still reach the native layer unchanged.

@@ -7,8 +7,24 @@
 
 /**
  * Wraps a native mediasoup device handle.
+ *
+ * <p>A Device moves through three states. After construction it is unloaded: isLoaded, load and
+ * dispose may be called. After load succeeds it is loaded, and canProduce, createSendTransport and
+ * createRecvTransport become available; load is then rejected. After dispose every method except
+ * dispose throws IllegalStateException. Whether the device is loaded is always taken from the
+ * native device, so a load that throws leaves the device unloaded.
  */
 public final class Device {
+    /**
+     * Media kind accepted by canProduce for audio.
+     */
+    public static final String KIND_AUDIO = "audio";
+
+    /**
+     * Media kind accepted by canProduce for video.
+     */
+    public static final String KIND_VIDEO = "video";
+
     public final PeerConnectionFactory peerConnectionFactory;
     /**
      * Zero means disposed; every public method except dispose rejects a zero handle before
@@ -50,9 +66,13 @@
      * Initialize the Device.
      *
      * @param routerRtpCapabilities Router's rtp capabilities
+     * @throws IllegalStateException if the Device is disposed or already loaded
      */
     public final void load(String routerRtpCapabilities) {
         this.checkNotDisposed();
+        if (this.nativeIsLoaded(this.handle)) {
+            throw new IllegalStateException("Device already loaded.");
+        }
 
         this.nativeLoad(this.handle, routerRtpCapabilities);
     }
@@ -62,9 +82,12 @@
      *
      * @param kind media kind
      * @return whether producing is possible
+     * @throws IllegalStateException if the Device is disposed or not loaded
+     * @throws IllegalArgumentException if kind is neither KIND_AUDIO nor KIND_VIDEO
      */
     public final boolean canProduce(String kind) {
-        this.checkNotDisposed();
+        this.checkLoaded();
+        checkKind(kind);
         return this.nativeCanProduce(this.handle, kind);
     }
 
@@ -77,9 +100,12 @@
      * @param iceCandidates Remote ICE candidates
      * @param dtlsParameters Remote DTLS parameters
      * @param configuration Transport configuration
+     * @throws IllegalStateException if the Device is disposed or not loaded
+     * @throws IllegalArgumentException if id or any of the remote parameters is null or empty
      */
     public final SendTransport createSendTransport(SendTransport.Listener listener, String id, String iceParameters, String iceCandidates, String dtlsParameters, PeerConnection.RTCConfiguration configuration) {
-        this.checkNotDisposed();
+        this.checkLoaded();
+        checkTransportParameters(id, iceParameters, iceCandidates, dtlsParameters);
         // SCTP parameters and appData are always passed as null, and the factory given to the
         // constructor supplies the nativePeerConnectionFactory argument.
         return this.nativeCreateSendTransport(this.handle, listener, id, iceParameters, iceCandidates, dtlsParameters, null, configuration, this.peerConnectionFactory.getNativePeerConnectionFactory()
@@ -96,9 +122,12 @@
      * @param iceCandidates Remote ICE candidates
      * @param dtlsParameters Remote DTLS parameters
      * @param configuration Transport configuration
+     * @throws IllegalStateException if the Device is disposed or not loaded
+     * @throws IllegalArgumentException if id or any of the remote parameters is null or empty
      */
     public final RecvTransport createRecvTransport(RecvTransport.Listener listener, String id, String iceParameters, String iceCandidates, String dtlsParameters, PeerConnection.RTCConfiguration configuration) {
-        this.checkNotDisposed();
+        this.checkLoaded();
+        checkTransportParameters(id, iceParameters, iceCandidates, dtlsParameters);
         return this.nativeCreateRecvTransport(this.handle, listener, id, iceParameters, iceCandidates, dtlsParameters, null, configuration, this.peerConnectionFactory.getNativePeerConnectionFactory()
                 , null);
     }
@@ -163,4 +192,40 @@
             throw new IllegalStateException("Device has been disposed.");
         }
     }
+
+    /**
+     * Throws IllegalStateException once dispose has run, or while the native device is not loaded.
+     * The disposed check comes first so that a zero handle never reaches native code.
+     */
+    private final void checkLoaded() {
+        this.checkNotDisposed();
+        if (!this.nativeIsLoaded(this.handle)) {
+            throw new IllegalStateException("Device not loaded.");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is KIND_AUDIO or KIND_VIDEO.
+     */
+    private static void checkKind(String kind) {
+        if (!KIND_AUDIO.equals(kind) && !KIND_VIDEO.equals(kind)) {
+            throw new IllegalArgumentException("Invalid media kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first transport input that is null or empty.
+     */
+    private static void checkTransportParameters(String id, String iceParameters, String iceCandidates, String dtlsParameters) {
+        checkRequired("id", id);
+        checkRequired("iceParameters", iceParameters);
+        checkRequired("iceCandidates", iceCandidates);
+        checkRequired("dtlsParameters", dtlsParameters);
+    }
+
+    private static void checkRequired(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+    }
 }
